The follow-up record screen leaves no trace in the log when something on it goes nowhere. A record handed to the screen is silently dropped, a tap on agent_info does nothing, a missing or swapped presenter goes unnoticed, and nothing says whether the image grid and its full-screen preview agree on their entries. Anyone diagnosing a wrong picture or an empty screen has only guesswork. We want short log messages covering these situations, free of image addresses and record contents, with everything the user sees and does on the screen staying as it is.

The screen has several points where an event arrives and ends without any sign. setData receives a FollowBean and has an empty body. The switch in onViewClicked has no default branch, although agent_info is in the OnClick list. setPresenter stores whatever it is given. The preview is opened with a position and selectList, and nothing records whether the two fit together. None of this is a crash, which is why it is awkward to diagnose: a screen that ignores data looks the same from outside as one that never got any.

The case that matters most to me is setData. If a record is delivered today, the method returns and the screen does not change; if null is delivered, exactly the same happens. Someone looking at an unfilled screen cannot tell whether the presenter stayed quiet, sent nothing useful, or sent a good record that the view dropped. Two distinct warnings separate those situations, and the absence of both means that setData was never called.

I keep the record itself out of the log. A follow-up record is probably about a patient, so the message states only that one arrived and is not shown. The same restraint applies to images: I report counts, indexes and positions, never the address. That is enough to find a misaligned entry, and it keeps the log short, since image addresses tend to be long.

For the tap on agent_info, the comment above the handler already admits that it matches no case. A default branch that logs the view's name makes this observable without inventing an action for it. Today a tap on agent_info falls through the switch and returns; afterwards it logs "onViewClicked: no action for agent_info" and returns. The comment has to change with it, because "does nothing" stops being strictly true. The submit case keeps starting AddFollowActivity exactly as now.

I want the name rather than the raw integer, because a resource number means little to a reader and can change between builds. getResourceEntryName gives it, but it throws Resources.NotFoundException for an id it does not know. A diagnostic must not bring down the screen it describes, so a small helper catches that one exception and falls back to the number. The generated binding passes its view straight into onViewClicked, so in practice the fallback should hardly ever be used.

The grid and the preview work from two lists. The adapter is built from picUrls, while openExternalPreview gets selectList, and a grid position is only meaningful for the preview if the two run in parallel. I check that right after the adapter is attached, when both should be complete. The check compares sizes first and stops there if they differ, because the index loop would otherwise risk reading past the shorter list. Then it compares each address with the path of the matching LocalMedia, using TextUtils.equals so that a null entry on either side is safe.

To take an example, suppose picUrls holds six addresses and selectList holds six entries with the same paths. Under the present lines nothing is logged; under the new ones there is a single debug line, "image lists aligned: count=6". If selectList held only five entries, the present code would be just as silent, whereas the new code warns "image lists differ in size: picUrls=6, selectList=5". A different path at index 3 gives "image lists differ at index 3", and I stop at the first such index, since one shifted entry usually spoils all the later ones.

The tap needs its own message, because the adapter might offer a cell that selectList has no entry for. Tapping the third cell passes position 2. With six entries, that now logs "preview requested: position=2, entries=6" before the preview opens. A position of 6 against six entries logs a warning that there is no entry for it. In both cases the same preview call follows with the same arguments. I considered returning early for a bad position, but that would change behaviour rather than describe it, and it belongs to a separate decision.

For setPresenter, I do not want noise from the normal path. The field's comment says that it is assigned in onCreate and again whenever setPresenter is called, so the usual call probably passes the instance already held. I therefore warn only for a null argument, or when a non-null presenter is replaced by a different instance. The comparison has to happen before the assignment, otherwise the old value is gone. The assignment stays unconditional, so a null is still stored as it is today.

On the choice of tool, the platform's own Log class is the natural one here. It needs only an import and no setup. I considered a toast for the ignored record and the dead tap, but that would put developer information in front of a doctor. Expected events go out at debug level and oddities at warning level, so filtering by the single tag and by warnings gives a short list of what went wrong. The tag is a literal no longer than the 23 characters that older platform versions accept.

Callers need nothing new. FollowListActivity builds its Intent from the class alone, and the signatures of onViewClicked, setData and setPresenter stay as they are. The additions to the class are a private constant and two private helpers. The cost is one pass over the image list when the grid is set up, which is negligible for a list of this kind.

A test could use a shadowed log. It should pin down that setData with null and with a record give different warnings, that a tap on agent_info produces its name and starts no activity, and that setting the same presenter twice logs nothing while a second instance logs one warning. It is also worth asserting that no message contains an image address, because that is the property most easily lost when someone later extends these lines.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class FollowInfoActivity extends BaseActivity implements FollowInfoContract.View{
+
+    /**
+     * Log tag of this screen. Messages carry counts, positions and view names only, never image
+     * addresses or the contents of a follow-up record.
+     */
+    private static final String TAG = "FollowInfoActivity";
 
     /**
      * Assigned in onCreate and again whenever setPresenter is called; the view talks to the
@@ -121,9 +130,18 @@
         // The adapter passed here is the second one built from picUrls, and it is the one the grid
         // uses.
         gridview.setAdapter(adapter);
+        logImageLists();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reports a position without an entry; the preview is requested either way.
+                if (position >= 0 && position < selectList.size()) {
+                    Log.d(TAG, "preview requested: position=" + position
+                            + ", entries=" + selectList.size());
+                } else {
+                    Log.w(TAG, "preview requested without an entry: position=" + position
+                            + ", entries=" + selectList.size());
+                }
                 // Opens the preview at the tapped index inside selectList; tapping the third cell
                 // (position 2) first shows selectList.get(2) and lets the user page through the
                 // other entries, with images loaded through the Glide-based engine.
@@ -145,7 +163,8 @@
         title_content_tv.setText("随访填写");
     }
     /**
-     * agent_info is routed here too but matches no case, so tapping it does nothing.
+     * agent_info is routed here too but has no action, so tapping it only writes a warning to the
+     * log.
      */
     @OnClick({R.id.submit,R.id.title_left_img, R.id.title_left_but, R.id.agent_info})
     public void onViewClicked(View view) {
@@ -158,17 +177,61 @@
                 // Starts the next screen without finishing this one, so going back returns here.
                 startActivity(new Intent(this,AddFollowActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for " + viewName(view));
+                break;
         }
     }
 
     @Override
     public void setData(FollowBean timeBean) {
-
+        // The record is not shown yet, so its arrival would otherwise leave no trace.
+        if (timeBean == null) {
+            Log.w(TAG, "setData: called without a follow-up record");
+        } else {
+            Log.w(TAG, "setData: follow-up record received but not shown");
+        }
     }
 
     @Override
     public void setPresenter(FollowInfoContract.Presenter mPresenter) {
+        // Compared before the assignment, while the previous presenter is still known.
+        if (mPresenter == null) {
+            Log.w(TAG, "setPresenter: presenter is null");
+        } else if (this.mPresenter != null && this.mPresenter != mPresenter) {
+            Log.w(TAG, "setPresenter: presenter replaced by a different instance");
+        }
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Logs whether picUrls and selectList still run in parallel, since a grid position is passed
+     * straight to the preview. Stops at the first difference.
+     */
+    private void logImageLists() {
+        if (picUrls.size() != selectList.size()) {
+            Log.w(TAG, "image lists differ in size: picUrls=" + picUrls.size()
+                    + ", selectList=" + selectList.size());
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (!TextUtils.equals(picUrls.get(i), selectList.get(i).getPath())) {
+                Log.w(TAG, "image lists differ at index " + i);
+                return;
+            }
+        }
+        Log.d(TAG, "image lists aligned: count=" + picUrls.size());
+    }
+
+    /**
+     * Resource name of the view for log messages, or its numeric id when the name is unknown.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     @Override
